The monthly totals request gives income and borrow only as two separate strings. Any screen that wants the month's net figure has to parse both itself and risks floating-point rounding on money values. The request should also offer the month's balance, income minus borrow, as an exact decimal string. When either total is absent or not a number, the balance should be plainly unavailable rather than wrong.

Today the class keeps `income` and `borrow` as whatever strings the server returned under "result", and offers only plain getters and setters for them. The accounting fragment reads `getIncome()` and shows it as a message. Nothing in this class relates the two totals, even though a month's net figure is the obvious thing to derive from them. A caller that wants it would have to convert both strings itself, and a quick `Double.parseDouble` subtraction can print values like 899.4999999 for amounts that are exact in decimal.

I want a single read-only `getBalance()` next to the other accessors. It converts both fields with `BigDecimal`, subtracts borrow from income and returns `toPlainString()`. `BigDecimal` keeps the decimal scale of the inputs and never drops into exponent notation with `toPlainString`, so the result can go straight into a text view. I am not computing the balance inside `ParseResult` and storing it in a field. The setters are public, so a stored value could go stale whenever a caller changes `income` or `borrow` afterwards. Computing on demand always reflects the current pair. I also leave the request parameters and the parsing alone, so the server protocol does not change.

The conversion sits in a small private static helper that returns null for an empty string, a null field, or anything `BigDecimal` rejects. That matters for several cases. Before any response arrives both fields are null. If the server's "result" lacks "month", the parse order means `borrow` is set but `income` never is. A JSON null read through `getString` probably comes back as the text "null". In each of these cases `getBalance()` returns null instead of throwing `NumberFormatException` into UI code. The helper trims the value first, because `BigDecimal` refuses surrounding whitespace.

Here are two example inputs. With income "1200.50" and borrow "300", there is no balance at all today. Under the new code `getBalance()` gives "900.50", because the scale of 2 is kept. With income "1200" and borrow "300.5" it gives "899.5". Negative results come out naturally: income "100" and borrow "250" gives "-150". If `income` is still null, the result is null. The existing getters keep returning the raw strings, so `getIncome()` and everything the fragment does today are unaffected.

The only other change is the `java.math.BigDecimal` import. A test should pin down several things: the two-decimal case above; a negative balance; null when either field is null or empty; null for a non-numeric value such as "abc" or "null"; and tolerance of leading and trailing spaces. It should also check that setting new values through the public setters is reflected in the next `getBalance()` call.

@@ -12,6 +12,7 @@
 import com.fenratro.entity.InfoEntity;
 import com.fenratro.utils.SharedUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -51,6 +52,30 @@
 
     public void setBorrow(String borrow) {
         this.borrow = borrow;
+    }
+
+    /**
+     * Returns income minus borrow for the month as a plain decimal string, or null when either
+     * total is missing or is not a number.
+     */
+    public String getBalance() {
+        BigDecimal incomeAmount = toAmount(income);
+        BigDecimal borrowAmount = toAmount(borrow);
+        if (incomeAmount == null || borrowAmount == null) {
+            return null;
+        }
+        return incomeAmount.subtract(borrowAmount).toPlainString();
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public GetTotalMonthNet(String month, String my_role_type, InterfaceCallback callback) {
